When a download fails, the error notification only offers a Close button. The mission is still known to the download manager, yet the only way to try again is to go back into the app and start the whole download over. Users on flaky connections hit this often.

The error notification should also offer a retry button. Pressing it should restart the same mission straight from the notification, showing the usual starting notification and then progress, and remove the error notification. If the mission can no longer be found, the service should close cleanly instead of crashing.

Today a failure comes in through onStateChanged. That stops every mission and calls showDownloadNotification with "ERROR". The error branch sets the error icon and the text "مشکل در دانلود", clears the actions and adds a single "بستن" button. That button is a broadcast to DownloadCompleteReceiver with action "Close" on request code 8. The notification is then posted through the final startForeground call under id 3. The errorCode argument is ignored, and nothing on the notification lets the user act on the failed mission. Close only ends the service.

Everything a retry needs is already here. The second branch of onStartCommand looks a mission up by its uuid through DownloadHelper.getManager().getMission(reqID), sets the service as its notification interceptor and calls md.start() for "RESUME". A retry is essentially that same restart, arriving from the error notification instead of from the pause/resume button.

The pause and resume buttons reach the service through DownloadCompleteReceiver. That receiver probably turns its "Pause"/"Resume" actions into the "PAUSE"/"RESUME" type values, and I would rather not depend on how it maps an action it has never seen. So the retry button is a PendingIntent.getService aimed straight at DService. It carries "requestID" set to the mission uuid and "type" set to "RETRY". It uses request code 9, so it cannot collide with the pause/resume intent on 7 or the close intent on 8. It has no "url" extra, so the new-download branch does not run for it. While the error notification is up, the service is still in the foreground, because the error layout went out through startForeground(3, …). The app therefore counts as foreground and starting the service is allowed. I put the PendingIntent construction in a small private helper next to showDownloadNotification so the error branch stays readable.

In the error branch, the retry action goes before the Close action, and only when mission is not null. The branch does not read mission anywhere else, and onStateChanged hands over whatever the download helper gives it. Close keeps its icon, label, request code and "Close" extra exactly as now. The COMPLATE branch and the PR branch are untouched.

In onStartCommand, the "RETRY" case is handled right after the lookup and before the existing md.setNotificationInterceptor(this) line, and it returns on its own. It runs after DownloadHelper.stopAll(), as the pause and resume paths do. It then calls showDownloadNotification("FIRST", null, md, 0, 0). That moves the foreground to id 2 with the mission's title instead of "در حال آماده سازی", and it shows the usual "دانلود آغاز گردید" toast. Only after that does it cancel id 3. Cancelling the notification of a running foreground service would not work while id 3 is still the foreground one, which is why the order matters. The notificationManager field is filled inside showDownloadNotification, so it is set by then. I still guard it against null, as the channel code does. Finally the case sets the interceptor and calls md.start(), and from there the mission's callbacks produce the normal "PR" layout on id 2.

The edge case is a mission the manager no longer holds. The existing code would throw on md.setNotificationInterceptor. For a retry this is quite possible, since time passes between the failure and the tap. In that case the new path calls stopForeground(true), which removes the id-3 error notification, and then stopSelf(). That matches what onError already does to end the service. PAUSE and RESUME keep their current behaviour, including the unguarded lookup. That is outside this feature.

Take a mission with uuid "abc" that fails. Today the user sees "مشکل در دانلود" with one button, "بستن", and tapping it broadcasts action "Close". With the change, the same notification shows "تلاش مجدد" followed by "بستن". Tapping the retry button delivers an intent with requestID "abc" and type "RETRY". The service stops all missions and posts the starting layout on id 2 titled with the mission's title. It removes the id-3 notification and starts mission "abc" again. If "abc" has meanwhile vanished from the manager, the error notification disappears and the service stops.

Other comments have to follow. The class header describes the buttons and what the second branch of onStartCommand does, so it gains a sentence about the retry button that starts the service directly. The comment saying reqID is set by the receiver now also names the retry button. The comment saying any type other than "PAUSE"/"RESUME" only stops all missions has to say that "RETRY" restarts the mission.

A test should pin down several things. The error notification carries two actions when a mission is present and only Close when it is null. The retry PendingIntent targets DService with "RETRY" and the uuid on request code 9. A "RETRY" intent for a known mission leaves a foreground notification on id 2, clears id 3 and starts the mission. A "RETRY" for an unknown uuid stops the service without throwing.

@@ -5,8 +5,10 @@
  * interceptor. The mission's callbacks then call showDownloadNotification, which rebuilds the
  * shared builder each time and picks a layout by a type string. The pause, resume and cancel
  * buttons broadcast to DownloadCompleteReceiver, which starts this service again with requestID
- * and type extras, so the second branch of onStartCommand pauses or restarts that mission. A
- * finished movie or episode download is reported to the server.
+ * and type extras, so the second branch of onStartCommand pauses or restarts that mission. The
+ * error notification also carries a retry button that starts this service directly with the
+ * mission's uuid and the "RETRY" type, which restarts the failed mission. A finished movie or
+ * episode download is reported to the server.
  */
 package com.zalrirel.androidtv.Controller.services;
 
@@ -205,6 +207,11 @@
             notificationBuilder.setAutoCancel(true);
             // remove all actions before adding
             notificationBuilder.mActions.clear();
+            // A known mission also gets a retry button ahead of Close; without a mission there is
+            // nothing to restart, so only Close remains.
+            if (mission != null) {
+                notificationBuilder.addAction(R.drawable.ic_play, "تلاش مجدد", retryPendingIntent(context, mission));
+            }
             notificationBuilder.addAction(R.drawable.ic_close, "بستن", PendingIntent.getBroadcast(context, 8, iError, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             Toast.makeText(this, "مشکلی در دانلود فایل پیش آمد!", Toast.LENGTH_SHORT).show();
         }
@@ -212,6 +219,17 @@
         //finally notify something
         startForeground(3, notificationBuilder.build());
 
+    }
+
+    private PendingIntent retryPendingIntent(Context context, DownloadMission mission) {
+        // Goes straight to this service rather than through DownloadCompleteReceiver, so the
+        // second branch of onStartCommand gets the "RETRY" type unchanged. The service is still in
+        // the foreground while the error notification is up. Request code 9 keeps this intent
+        // apart from the pause/resume one on 7 and the cancel/close one on 8.
+        Intent retryIntent = new Intent(getApplicationContext(), DService.class);
+        retryIntent.putExtra("requestID", mission.getUuid());
+        retryIntent.putExtra("type", "RETRY");
+        return PendingIntent.getService(context, 9, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -318,12 +336,30 @@
             String reqID = (String) extras.get("requestID");
             String myType = (String) extras.get("type");
             DownloadHelper.stopAll();
-            // reqID is the mission uuid set by the receiver, and the mission must still be known
-            // to the manager.
+            // reqID is the mission uuid set by the receiver or by the retry button, and for pause
+            // and resume the mission must still be known to the manager.
             DownloadMission md = DownloadHelper.getManager().getMission(reqID);
+            if (myType.equals("RETRY")) {
+                // The failed mission may have been dropped since the error; then the error
+                // notification is removed and the service ends, as in onError.
+                if (md == null) {
+                    stopForeground(true);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                // The starting layout takes the foreground on id 2 first, so the id-3 error
+                // notification is no longer the foreground one and can be cancelled.
+                showDownloadNotification("FIRST", null, md, 0, 0);
+                if (notificationManager != null) {
+                    notificationManager.cancel(3);
+                }
+                md.setNotificationInterceptor(this);
+                md.start();
+                return START_NOT_STICKY;
+            }
             md.setNotificationInterceptor(this);
             // Matching is case-sensitive against the "PAUSE" and "RESUME" values the receiver
-            // sends. Any other type only stops all missions.
+            // sends and the "RETRY" value handled above. Any other type only stops all missions.
             if (myType.equals("PAUSE")) {
                 md.pause();
             } else if (myType.equals("RESUME")) {
